The code that builds the campaign button state spells out the same money conversion and formatting separately for the details price, the list price, the old price in the preview and the rouble discount. They even treat a missing result differently, so a change to price display is easy to apply in one place and miss in another. It also prepares the price, title and preview label for buttons that end up hidden. Money should be formatted by one rule everywhere, and hidden buttons should cost no text work. Every state and text produced today must stay the same.

The need here is structural. buildButtonState turns a BuyButton into a ButtonState, and along the way it formats up to two money values. Each time it calls PriceFormatter.toMoneyAmount with fractionNotLost = false, and then PriceFormatter.format with the resources and locale. That sequence is written out for button.actualValue, for button.buttonValue and for button.previewValue, and once more in the SaleType.RUB branch of the discount formatting.

The four copies agree on the happy path but not on failure. The details price stays null when the value or the conversion is missing, and the null is only turned into an empty string by orEmpty when the title is set. The list price and the PRICE preview end in an empty string straight away. The RUB branch skips the safe call and passes the result of toMoneyAmount directly to format, then falls back to an empty string.

So a reader has to check each copy to learn that they all mean the same thing: no usable amount gives empty text. Anyone who wants to change the fractionNotLost argument, for example, has to find all four calls, and missing one would make the title and the preview of a single button follow different rules.

The second problem is the order of work. The price is formatted first, then hasPreviewType is decided, then the title and the preview label are built, and only the final return looks at hasPreviewType. On the list path with PreviewType.NONE, all of that text is thrown away and ButtonState.Hidden is returned. The comment on the preview label even says that it is computed when the button ends up Hidden.

I want one private function, formatMoney, which takes a nullable value, the currency, the locale and the resources, and always returns a non-null String. It returns an empty string if the value is null, if toMoneyAmount gives null, or if format gives null. With a non-null result, the title no longer needs orEmpty, and the null price on the details path disappears as a special case.

I considered returning a nullable String and leaving the fallback to each caller, because the details branch works that way today. That would keep the very difference I want to remove, and nothing uses the distinction: the null is only ever converted to an empty string. I also considered routing every money value through formatPreviewValue with SaleType.RUB, since that branch already formats money. But the price of a button is not a discount, and passing a sale type just to reach the right branch would mislead the next reader.

For visibility, I keep the when that computes hasPreviewType as it is and return ButtonState.Hidden immediately after it when the result is false. The rest of the function then deals only with a visible button, and the final if around ButtonState.Visible.Content is no longer needed. The alternative is to keep a single return and wrap each text in its own condition, but that repeats the same check several times.

Once the shared priceValue is gone, each branch asks for the amount it needs. FROM and ACTUAL format button.buttonValue, the details branch formats button.actualValue, and FREE and MORE format no price at all. Today a FREE button on the list formats its buttonValue and then ignores the result in favour of the localized free string, so this saves a little work for visible buttons too.

Take a list button with previewType NONE, buttonType ACTUAL and buttonValue 1500. Under the present lines, 1500 is converted and formatted, the formatted text becomes buttonValue, the preview text becomes an empty string, and then the function returns ButtonState.Hidden. Under the new lines hasPreviewType is false, so ButtonState.Hidden is returned before any money or string resource is touched. The caller gets the same state.

Now take a details button with previewType NONE and actualValue null. Today priceValue is null, buttonValue is null, and orEmpty makes the title an empty string. With formatMoney the title is an empty string directly. The button stays visible in both cases, because NONE maps to fromCampaignDetails, which is true here. A list button of type FROM with a null buttonValue also keeps its odd title: the localized from string followed by one space. It looks unfinished, but it is existing output and changing it is a separate decision.

The RUB branch is the one place where the path differs slightly. At present a null amount reaches PriceFormatter.format, while formatMoney stops before that call and returns an empty string. A null amount probably makes format return null, which the existing fallback already turns into an empty string, so the text should be equal. That behaviour of PriceFormatter is worth confirming. The PERCENT branch handles no money and stays as it is, so 15 still reads as "15 %".

Types need one check as well. formatMoney takes a Long?, which probably matches previewValue, buttonValue and actualValue, because all three are passed to toMoneyAmount in exactly the same way. If one of them turned out to have another type, the compiler would reject the call, so a mismatch could not slip through silently. CampaignButtonMapper and LegacyModelParser return the result of buildButtonState directly, and the parameters of that function do not change, so neither needs any work.

Several comments have to move with the code. The overview should name the single money path and say that a hidden button gets no texts. The description of buildButtonState should explain that visibility is decided first. The note about the null details price goes away together with that null, as does the one about orEmpty, and the preview label comment must stop claiming that it runs for hidden buttons. An empty label for NONE is still needed, because the details screen reaches that branch.

Tests should pin down the results rather than the structure. They should cover the four button types on the list path, the details title with a present and a missing actualValue, and the PRICE preview with its strikethrough flag. They should also check that a red title appears only for FREE outside details, and that a RUB discount in a currency other than roubles is formatted in that currency. For the hidden case, a test with a mocked Resources can verify that getString is never called, which is a part of this work that the returned state does not reveal.

@@ -2,8 +2,9 @@
  * Turns a BuyButton into a ButtonState for the campaign UI. buildButtonState formats the price,
  * picks visibility from the preview type, decorates the title by button type and builds the
  * preview label, handing discount amounts to formatPreviewValue. Every money value goes through
- * PriceFormatter.toMoneyAmount and then PriceFormatter.format with the caller's resources and
- * locale. The fromCampaignDetails flag changes three things: the price comes from actualValue, a
+ * formatMoney, which calls PriceFormatter.toMoneyAmount and then PriceFormatter.format with the
+ * caller's resources and locale. A button that ends up Hidden gets no texts at all. The
+ * fromCampaignDetails flag changes three things: the price comes from actualValue, a
  * NONE preview type still shows the button, and the title loses its button-type prefix and red
  * FREE colour. The object keeps no state between calls.
  */
@@ -24,8 +25,8 @@
 object ButtonStateFormatter {
 
     /**
-     * Builds the visible content or Hidden. The price, title and preview text are computed
-     * independently, then combined only when hasPreviewType is true.
+     * Builds the visible content or Hidden. Visibility is decided first; the title and preview
+     * text are computed independently, and only for a button that is going to be shown.
      */
     fun buildButtonState(
         button: BuyButton,
@@ -34,39 +35,6 @@
         resources: Resources,
         fromCampaignDetails: Boolean = false
     ): ButtonState? {
-        // On the details path this stays null when actualValue or the money conversion is null;
-        // the list path falls back to an empty string instead, so only the details title can be
-        // null here.
-        val priceValue = if (fromCampaignDetails) {
-            button.actualValue?.let { value ->
-                PriceFormatter.toMoneyAmount(
-                    value,
-                    button.currency,
-                    fractionNotLost = false
-                )?.let { amount ->
-                    PriceFormatter.format(
-                        amount,
-                        resources,
-                        locale
-                    )
-                }
-            }
-        } else {
-            button.buttonValue?.let { value ->
-                PriceFormatter.toMoneyAmount(
-                    value,
-                    button.currency,
-                    fractionNotLost = false
-                )?.let { amount ->
-                    PriceFormatter.format(
-                        amount,
-                        resources,
-                        locale
-                    )
-                }
-            } ?: ""
-        }
-
         // Decides visibility. Outside campaign details a NONE preview hides the whole button; on
         // the details screen it still shows with just the price.
         val hasPreviewType = when (button.previewType) {
@@ -75,23 +43,28 @@
             PreviewType.CAMPAIGN -> true
             PreviewType.NONE -> fromCampaignDetails
         }
+        // A hidden button needs no texts, so nothing below is resolved or formatted for it.
+        if (!hasPreviewType) {
+            return ButtonState.Hidden
+        }
+
         // On the campaign details screen the price is shown as is, without the button type decoration.
         val buttonValue = if (!fromCampaignDetails) {
             when (button.buttonType) {
                 // The result is the localized "from" string, a space, then the formatted price. An
                 // empty price still leaves the prefix and the space.
-                ButtonType.FROM -> "${resources.getString(StringRes.from)} $priceValue"
+                ButtonType.FROM -> "${resources.getString(StringRes.from)} " +
+                    formatMoney(button.buttonValue, button.currency, locale, resources)
                 ButtonType.FREE -> resources.getString(StringRes.free)
-                ButtonType.ACTUAL -> priceValue
+                ButtonType.ACTUAL -> formatMoney(button.buttonValue, button.currency, locale, resources)
                 // MORE produces an empty title, and the button stays visible when the preview type
                 // allows it.
                 ButtonType.MORE -> ""
             }
         } else {
-            priceValue
+            formatMoney(button.actualValue, button.currency, locale, resources)
         }
-        // Computed for every preview type even when the button ends up Hidden; NONE gives an empty
-        // label.
+        // NONE gives an empty label; it gets this far only on the campaign details screen.
         val previewValueText = (when (button.previewType) {
             // The discount label is the localized word, a space, then the amount from
             // formatPreviewValue. A missing value or sale type leaves only the word and the space.
@@ -105,41 +78,23 @@
 
             // A PRICE preview shows the previewValue as money; the builder below strikes it
             // through, so it reads as the old price next to the title.
-            PreviewType.PRICE -> button.previewValue?.let { value ->
-                PriceFormatter.toMoneyAmount(
-                    value,
-                    button.currency,
-                    fractionNotLost = false
-                )?.let { amount ->
-                    PriceFormatter.format(
-                        amount,
-                        resources,
-                        locale
-                    )
-                }
-            } ?: ""
+            PreviewType.PRICE -> formatMoney(button.previewValue, button.currency, locale, resources)
 
             PreviewType.CAMPAIGN -> resources.getString(StringRes.promo_excl)
             PreviewType.NONE -> ""
         })
-        return if (hasPreviewType) {
-
-            // orEmpty covers the null price that the details path can produce.
-            ButtonState.Visible.Content(
-                title = buttonValue.orEmpty(),
-                buttonTextColor = if (button.buttonType == ButtonType.FREE && fromCampaignDetails.not()) {
-                    BankOption.uikit_red
-                } else {
-                    BankOption.uikit_black
-                },
-                previewValueText = previewValueText,
-                previewTextColor = BankOption.uikit_red,
-                isTextWithStrikeThrough = (button.previewType == PreviewType.PRICE),
-                isNeedBackground = isNeedBackground
-            )
-        } else {
-            ButtonState.Hidden
-        }
+        return ButtonState.Visible.Content(
+            title = buttonValue,
+            buttonTextColor = if (button.buttonType == ButtonType.FREE && fromCampaignDetails.not()) {
+                BankOption.uikit_red
+            } else {
+                BankOption.uikit_black
+            },
+            previewValueText = previewValueText,
+            previewTextColor = BankOption.uikit_red,
+            isTextWithStrikeThrough = (button.previewType == PreviewType.PRICE),
+            isNeedBackground = isNeedBackground
+        )
     }
 
     /**
@@ -162,15 +117,7 @@
                 SaleType.PERCENT -> result = buildString { append(value).append(" %") }
                 // Despite the RUB name, the amount is formatted in the currency passed in, not
                 // forced to roubles.
-                SaleType.RUB -> result = PriceFormatter.format(
-                    PriceFormatter.toMoneyAmount(
-                        value,
-                        currency,
-                        fractionNotLost = false
-                    ),
-                    resources,
-                    locale
-                ) ?: ""
+                SaleType.RUB -> result = formatMoney(value, currency, locale, resources)
                 null -> {
                     result = ""
                 }
@@ -180,4 +127,23 @@
         return result
     }
 
+    /**
+     * Formats a raw value as money in the given currency. Returns an empty string when the value
+     * is null, or when the money conversion or the formatting gives null.
+     */
+    private fun formatMoney(
+        value: Long?,
+        currency: Currency,
+        locale: Locale,
+        resources: Resources
+    ): String {
+        if (value == null) return ""
+        val amount = PriceFormatter.toMoneyAmount(
+            value,
+            currency,
+            fractionNotLost = false
+        ) ?: return ""
+        return PriceFormatter.format(amount, resources, locale) ?: ""
+    }
+
 }
